Long-pressing a full-screen picture offers to save it, but the save can end with nothing saved and nothing said. For a picture loaded from a local path, the user goes through the menu and the storage permission request, and then nothing happens, because only remote pictures are ever queued. For a remote picture, refusing the permission also ends in silence. The save menu should appear only for pictures that can be saved, so not for local ones, and a refused permission should show a short message saying the picture was not saved. Saving a remote picture with permission granted must work as before.

The save action is wired up in two places that disagree. When a load completes, the local branch calls mAttacher.setOnLongClickListener(onlongClickListener), so a local picture gets the save menu. At the far end, downPicture asks for WRITE_EXTERNAL_STORAGE, and its callback only queues the picture when isSuc is true and LoadImgUtils.isLocalPath(mImageUrl) is false. The menu promises something that the last condition rules out for every local picture.

The same condition hides a second silent ending. It joins two different reasons for not saving and has no other branch, so a refused permission on a perfectly savable remote picture looks exactly like success: the dialogs close and the user is left to assume that the file exists. The comment above the condition even says that the denial ends without feedback.

Take a local path such as /storage/emulated/0/Pictures/cat.jpg, assuming isLocalPath accepts it. Today the bitmap appears, the listener is attached, and a long press leads through the menu to the permission request. Suppose the user grants it: isSuc is true, !isLocalPath is false, the whole condition is false and nothing is queued. With the new behaviour the bitmap appears in the same way, but the local branch attaches no listener, so neither the menu nor the permission request is ever reached.

Now take a remote address ending in cat.jpg. With isSuc true, both versions put that one string in a fresh list and hand it to addDownLoad. With isSuc false, the present condition is false and the callback simply returns. Under the new lines the callback shows a short toast, 没有存储权限，图片未保存, and returns before the list is built, so nothing is queued and the user knows why.

I could make local pictures savable instead, by copying the file to the save path. I don't want that here. The existing code deliberately limits saving to remote pictures, a local one is already on the device, and a copy raises questions of its own, such as what happens when the source already is the target file. Not offering the action is the smaller and more honest fix, and it agrees with the rule the code already has.

Another way is to leave the menu on local pictures and explain at the end that they cannot be saved. That still makes someone answer a permission request for nothing, which is the worse half of the problem. The decision belongs where the listener is attached, because that code already knows which loader ran. Once it is made there, the isLocalPath test in the permission callback has no work left: mImageUrl comes from the fragment arguments, and only a remote load can lead to downPicture. I drop that test, so the callback has two outcomes, and each of them does something.

The permission answer arrives later, possibly after the fragment has left its activity, so calling getActivity() inside the callback could give null just when the toast needs a context. I take the activity at the top of downPicture, where the present code already relies on it being there for the BaseActivity cast, and use that same reference for both the cast and the toast. Activity is already used in this class, so Toast is the only new import.

Several comments have to follow the behaviour. The one above the two loaders says that their callbacks are identical and that a change to one usually belongs in the other; after this they differ on purpose, and leaving the old wording would invite someone to put the listener back. The remark about failed loads sits in the local branch, where no listener is attached on any outcome, so it fits better on the listener itself. The header summary of the save flow needs the remote-only rule and the refusal message as well.

The pager activity builds these fragments through newInstance(url), and neither that method nor its argument changes. What its users notice is the missing menu on local pictures and the message after a refusal. One thing still has to be checked: openSetting is true, so the permission helper probably shows its own prompt to open the settings after a refusal. The toast should sit acceptably beside it, since it states the result for the picture and not how to grant access.

A test should pin down four cases. A completed local load leaves a long press without a menu. A completed remote load still opens it. A granted permission queues exactly one entry equal to the address passed to newInstance. A refused permission queues nothing and shows the message. A fifth case is worth having too: a refusal delivered after the fragment is detached should not crash, because that is the reason for holding on to the activity.

@@ -2,9 +2,11 @@
  * Shows one image full-screen with zoom and tap handling through PhotoViewAttacher, and a progress
  * bar while it loads. LoadImgUtils.isLocalPath decides whether the image is read from a local path
  * or loaded as a remote URL. A tap on the photo finishes the host activity. After a successful
- * load, a long press opens a one-item menu that saves the image: it checks for an existing saved
- * file, asks to confirm a re-save, requests storage write permission, then queues the URL for
- * download. The URL travels from newInstance through the fragment arguments into mImageUrl.
+ * load of a remote image, a long press opens a one-item menu that saves it: it checks for an
+ * existing saved file, asks to confirm a re-save, requests storage write permission, then queues
+ * the URL for download, or tells the user that nothing was saved when permission is refused. A
+ * local image is already on the phone and has no such menu. The URL travels from newInstance
+ * through the fragment arguments into mImageUrl.
  */
 package com.quavoro.qyngcom.photoutils;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -105,8 +108,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Local and remote images use separate loaders but identical callbacks, so a change to one
-        // branch usually belongs in the other too.
+        // Local and remote images use separate loaders. Their callbacks differ only in that a
+        // remote image gets the long-press save menu; any other change to one branch usually
+        // belongs in the other too.
         if (LoadImgUtils.isLocalPath(mImageUrl)) {
             LoadImgUtils.loadLocalImg(mImageUrl, null, new LoadImgUtils.ImageLoadCallBack() {
                 @Override
@@ -117,8 +121,6 @@
                 @Override
                 public void onLoadFailed(Exception e) {
                     progressBar.setVisibility(View.GONE);
-                    // On failure the long-press listener is never attached, so there is no save
-                    // menu for an image that did not load.
                     mAttacher.update();
                 }
 
@@ -127,8 +129,8 @@
                     mImageView.setImageBitmap(bitmap);
                     progressBar.setVisibility(View.GONE);
                     mAttacher.update();
-                    // Saving becomes available only here, once a bitmap is actually on screen.
-                    mAttacher.setOnLongClickListener(onlongClickListener);
+                    // No long-press listener here: a local image is already on the phone and is
+                    // never downloaded, so a save menu would lead nowhere.
                 }
             });
         } else {
@@ -158,7 +160,8 @@
     }
 
     /**
-     * Registered on the attacher only from onLoadCompleted, never in onCreateView.
+     * Registered on the attacher only from onLoadCompleted of a remote image, never in
+     * onCreateView, so neither a local image nor one that failed to load has a save menu.
      */
     View.OnLongClickListener onlongClickListener = new View.OnLongClickListener() {
 
@@ -207,24 +210,27 @@
 
 
     private void downPicture() {
+        // Held for the callback below, because the fragment may already be detached when the
+        // permission answer arrives.
+        final Activity activity = getActivity();
         EasyPermissions.EasyParam param = new EasyPermissions.EasyParam();
         param.openSetting = true;
         param.onResumeCheck = false;
         param.permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        ((BaseActivity) getActivity())
+        ((BaseActivity) activity)
                 .checkPermission(param, new EasyPermissions.RequestPermissionsCallBack() {
                     @Override
                     public void onRequestResult(String permission, boolean isSuc) {
-                        // A denied permission ends here without feedback, and a local path is
-                        // never queued even when permission is granted, so only remote images are
-                        // saved.
-                        if (isSuc && !LoadImgUtils.isLocalPath(mImageUrl)) {
-                            // addDownLoad takes a list, so the single URL is wrapped in a fresh
-                            // one-element list.
-                            List<String> mDownList = new ArrayList<>();
-                            mDownList.add(mImageUrl);
-                            BitmapDownLoadUtils.getInstance().addDownLoad(mDownList);
+                        if (!isSuc) {
+                            Toast.makeText(activity, "没有存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // Only a remote image has the save menu, so mImageUrl can be queued as it
+                        // is. addDownLoad takes a list, so the single URL is wrapped in a fresh
+                        // one-element list.
+                        List<String> mDownList = new ArrayList<>();
+                        mDownList.add(mImageUrl);
+                        BitmapDownLoadUtils.getInstance().addDownLoad(mDownList);
                     }
                 });
     }
